A database description can end up holding null tables: the add methods accept a null table, or a list that contains one, without complaint. The failure only shows later, when display or the XML export reaches that entry. Null tables should be refused when they are added, naming the database and the position. Display should still cope if one gets in some other way.

Today `addTable` puts whatever it is given into `tables`, and `addTables` hands the whole Vector to `addAll`. Neither looks at the elements. A null entry is stored quietly. The trouble appears far from its cause. `display` calls `table.display(out)` on every element, so a null throws NullPointerException in the middle of the output. The XML writer walks `getTables()` as well, so it probably fails the same way. The reader and the exporter both build a Vector of tables and pass it to `addTables`, which is exactly where a null would slip in.

I want to reject the bad input where it arrives, with an IllegalArgumentException that names the database and, for `addTables`, the index of the null. For `addTables` I check every element before calling `addAll`. A list with a null then leaves the database exactly as it was, instead of adding half the tables. I do not try to filter nulls out silently. A missing table in an export is worse than a clear error. A null `someTables` argument still throws NullPointerException, now from the checking loop rather than from `addAll`, so I update the comment to say where it comes from.

`getTables` returns the live Vector, so a caller can still add a null directly through it. The add methods cannot stop that. So `display` skips a null entry and prints a tab-indented `<null table>` marker, which matches how each table indents its own output. Output only differs in a case that crashes today.

Take a Vector of [t1, null] passed to `addTables` on a database named "X". Today both entries are appended, and a later `display` prints the header lines and t1, then throws NullPointerException. With the change, the call throws IllegalArgumentException with the message "Cannot add a null table (index 1) to database 'X'" and `tables` keeps its old contents. Tests should pin that message, the unchanged table count after the failure, the exception from `addTable(null)`, and that `display` prints the marker for a null added through `getTables()`.

@@ -74,11 +74,21 @@
     // Tables management
     //--------------------------------------------------------------------------
     public void addTable(TableData table) {
+        if (table == null) {
+            throw new IllegalArgumentException("Cannot add a null table to database '" + name + "'");
+        }
         tables.add(table);
     }
     public void addTables(Vector<TableData> someTables) {
         // Appends the tables in their given order after any existing ones. A null argument makes
-        // addAll throw NullPointerException.
+        // the check below throw NullPointerException. A null entry is rejected before any table
+        // is added, so the database is left unchanged.
+        for (int i = 0; i < someTables.size(); i++) {
+            if (someTables.get(i) == null) {
+                throw new IllegalArgumentException("Cannot add a null table (index " + i
+                        + ") to database '" + name + "'");
+            }
+        }
         tables.addAll(someTables);
     }
     public void removeTable(TableData table) {
@@ -106,6 +116,11 @@
     	out.println("Database : '" + name + "'");
         out.println("Tables:");
         for (TableData table : tables) {
+            if (table == null) {
+                // A null can only get in through the live Vector returned by getTables.
+                out.println("\t<null table>");
+                continue;
+            }
             // Each table prints its own tab-indented name and columns and flushes the writer
             // itself.
             table.display(out);
